When something goes wrong with the stub server, the tests give almost nothing to go on. If the server dies before it starts listening, startup carries on silently and every test then fails with a bare connection error. If the app waits in vain, the failure just says "timed out". The server's output after startup is read and thrown away. Failures should carry the stub server's recent output, and say whether it has stopped running. A server that never comes up should fail right away, with its exit status and what it printed.

The base class starts the stub server once per JVM with python3 and merges its stderr into stdout. It then reads lines until one starts with "listening", echoing each line to System.out. After that, a daemon thread drains the rest of the output and discards every line. Three kinds of failure come out of this base class: the AssertionError "timed out" from waitFor, the IOException from call, and whatever the startup loop lets through. None of them says anything about what the server was doing at the time.

The startup loop has a real gap. Its condition is `(line = out.readLine()) != null && !line.startsWith("listening")`, so it ends the same way whether the server announced itself or died and closed its output. When the script fails, for example with a bad path or a syntax error, readLine returns null. The drain thread starts on a dead stream and startServer returns normally. The first resetServer then fails in call with a connection error, and the real cause is only in the echoed lines somewhere earlier in the output. I want the loop to check for a null line after it ends. In that case it should wait for the process, take its exit status and throw an IllegalStateException that names the status, the port and what the server printed.

Before throwing, I set server back to null. Otherwise the `if (server != null) return;` guard would make every later test class skip startup and fail with the same confusing connection error. With server reset, each class tries again and reports the real cause. The shutdown hook was created with `server::destroy`, which is bound to the process object when the hook is made. Nulling the field therefore does not break the hook.

To have output to report, the server's lines need to be kept instead of dropped. I keep a bounded tail: the last 50 lines, held in an ArrayDeque guarded by synchronized on the deque itself. The drain thread writes to it and the test thread reads it when building a message, so the access has to be synchronized. The startup loop records each line as well as echoing it. The drain thread records each line it reads, using its own local variable, because `line` in the enclosing method is reassigned and cannot be captured by the lambda. I chose a bounded deque over an unbounded list because a run of many tests against a chatty server would otherwise grow without limit. Only the most recent lines are useful in a failure anyway.

The tail is cleared at the start of resetServer, before the reset call. That way a failure reports what the server printed during the current test, starting with its handling of /test/reset, and not output from earlier tests. The drain thread may still be delivering a few lines from the previous test when the clear happens. At worst one or two stale lines appear at the top of the tail. That is harmless in a diagnostic, and I accept it rather than add any handshake with the server. The startup lines are recorded before the first reset, so the startup failure message includes them. The first reset then clears them.

One helper formats the report. When the field is null or the process is no longer alive, it prefixes "stub server is not running; ". That distinguishes a server that crashed in the middle of a test from one that is up but behaving unexpectedly. It then writes "stub server printed nothing" or "stub server printed:" followed by the lines, each on its own line.

I attach this report in two places besides startup. The first is the timeout in waitFor. Because waitForError and signIn both wait through waitFor, their timeouts get the report as well. The second is call. A try-with-resources around the OkHttp execute can take a catch clause, so I catch IOException and rethrow a new IOException whose message names the method and path, followed by the report, with the original exception as the cause. The type stays IOException, so every caller that declares `throws IOException` still compiles. A successful call still returns the body, or the Location header for a redirect, exactly as before. I extend call's doc comment and waitFor's doc comment to say that failures report the server output.

I considered printing the drained lines to System.out the way startup does, instead of keeping a tail. Robolectric runs interleave a lot of other output, though, and the lines would not be tied to the failure that needed them. Putting them in the exception message puts them in the test report beside the failing assertion. I also considered a longer default timeout. That would only hide the problem, and the 15000 ms budget is not what this change is about.

Here is an example of a test whose waitFor never sees its condition. Today it throws AssertionError with the message "timed out". With the change, the message starts "timed out; stub server printed:" followed by the server's recent lines. If the server has died, it starts "timed out; stub server is not running; stub server printed:". The assertion is still thrown under the same condition, after 15000 ms. Only its message changes, and I do not expect any test to match on that message.

For startup, suppose the stub.server property points at a file that does not exist. python3 then probably prints a "can't open file" line and exits, likely with status 2. Today the loop sees null, the drain thread starts, startServer returns, and resetServer fails with a connection error on port 18080. With the change, startServer throws IllegalStateException with the message "stub server exited with status 2 before listening on port 18080; stub server is not running; stub server printed:" followed by the python error line.

Nothing in the stub server's protocol changes: the same endpoints, methods and query strings are used. The checks the tests make are untouched as well. waitForError still asserts that the last dialog is closed, and next still asserts the started component. A test of this change would start the base class against a script that exits at once and check for the IllegalStateException with its status. It would also force a waitFor timeout and check that the message contains a line the server is known to print when handling /test/reset.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.OkHttpClient;
@@ -40,6 +42,8 @@
     private static final String PORT = System.getProperty("stub.port", "18080");
     private static final String URL = "http://127.0.0.1:" + PORT;
     private static final OkHttpClient HTTP = new OkHttpClient.Builder().followRedirects(false).build();
+    private static final int LOG_LINES = 50;
+    private static final Deque<String> LOG = new ArrayDeque<>();
     private static Process server;
 
     @BeforeClass
@@ -53,10 +57,19 @@
         String line;
         while ((line = out.readLine()) != null && !line.startsWith("listening")) {
             System.out.println(line);
+            record(line);
+        }
+        if (line == null) {
+            Process dead = server;
+            int status = dead.waitFor();
+            server = null;
+            throw new IllegalStateException("stub server exited with status " + status + " before listening on port " + PORT + "; " + serverLog());
         }
         Thread drain = new Thread(() -> {
             try {
-                while (out.readLine() != null) {
+                String next;
+                while ((next = out.readLine()) != null) {
+                    record(next);
                 }
             } catch (IOException e) {
             }
@@ -65,14 +78,45 @@
         drain.start();
     }
 
+    /** Keeps the line among the last LOG_LINES lines the stub server printed. */
+    private static void record(String line) {
+        synchronized (LOG) {
+            if (LOG.size() == LOG_LINES) {
+                LOG.removeFirst();
+            }
+            LOG.addLast(line);
+        }
+    }
+
+    /** What the stub server printed lately (since the last reset), for a failure message. */
+    private static String serverLog() {
+        StringBuilder text = new StringBuilder();
+        if (server == null || !server.isAlive()) {
+            text.append("stub server is not running; ");
+        }
+        synchronized (LOG) {
+            if (LOG.isEmpty()) {
+                return text.append("stub server printed nothing").toString();
+            }
+            text.append("stub server printed:");
+            for (String line : LOG) {
+                text.append('\n').append(line);
+            }
+        }
+        return text.toString();
+    }
+
     @Before
     public void resetServer() throws IOException {
+        synchronized (LOG) {
+            LOG.clear();
+        }
         call("POST", "/test/reset");
         SplashActivity.user = null;
         Robolectric.setupContentProvider(PicassoProvider.class, "com.valvidor.driver.com.squareup.picasso");
     }
 
-    /** A GET (or an empty POST) to the stub server; a redirect answers its Location. */
+    /** A GET (or an empty POST) to the stub server; a redirect answers its Location, a failed call reports what the server printed. */
     protected static String call(String method, String path) throws IOException {
         Request.Builder request = new Request.Builder().url(URL + path);
         if (method.equals("POST")) {
@@ -80,6 +124,8 @@
         }
         try (Response response = HTTP.newCall(request.build()).execute()) {
             return response.isRedirect() ? response.header("Location") : response.body().string();
+        } catch (IOException e) {
+            throw new IOException(method + " " + path + " failed; " + serverLog(), e);
         }
     }
 
@@ -102,12 +148,12 @@
         call("POST", "/test/fail");
     }
 
-    /** Runs the main looper, with the clock moving, until done holds. */
+    /** Runs the main looper, with the clock moving, until done holds; a timeout reports what the stub server printed. */
     protected static void waitFor(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out; " + serverLog());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
